The nested sections of the hotel-detail reply are read with a lot of copy-paste. The short and long share blocks repeat the same four lookups, each with its own empty-string fallback. The appendInfo pair and the image fields spell out that fallback again. Each image's field mapping is built inline in the loop. A new optional field, or a change to the fallback, has to be repeated by hand in every spot. The nested sections should read one shared way of getting an optional text value, and image records should be built in one place. Parsed results must stay exactly the same.

Today every optional value in onSuccess is read as `optString(key, "")` on the relevant JSONObject. Inside the nested sections that pattern appears thirteen times: four times for shortshare into hotelDetail.shortShare, four more for shareinfo into hotelDetail.shareInfo, twice for the appendInfo keys "descriPtion" and "introeDitor", and three times for the image fields inside the loop. The fallback literal is written at every call. The image loop also mixes two jobs in one body: it walks the array, and it builds an Address from each record with its unusual mapping of type to province, location to city and name to detail.

The cost is that the rule "an absent optional field becomes the empty string" lives in a dozen copies. The two share blocks are the clearest case. They are the same four keys against two targets, differing only in the source object and the destination. A slip in one copy, such as a wrong fallback or a typo in a key, would not show up next to its twin.

I want a single private static helper, text(source, key), that returns `source.optString(key, "")`. The share, appendInfo and image reads will go through it. I also want a second helper, toImage(item), that creates the Address and fills its three fields through text. The loop then shrinks to adding `toImage(array.getJSONObject(i))` to hotelDetail.images. The comment about the Address mapping moves onto toImage, where the mapping now lives.

The obvious next step would be one method that fills a share object from a JSONObject and is called twice. That would remove the duplicated block outright. But it needs the declared type of shortShare and shareInfo, which comes from the model class. I would rather not tie the handler to a type name I have not confirmed. Routing the reads through text keeps the two blocks next to each other, each down to its four distinct keys. They still line up visibly with no fallback noise.

I am leaving the long scalar block on hotelInfo as it is. It is one flat table against a single object, and it already reads uniformly. Converting it would mostly be churn and can follow separately if wanted.

Behaviour must not move at all. text delegates straight to optString with the same fallback, so every edge case behaves as before. A missing key still yields "". A non-string value such as the number 5 still comes back through optString's conversion as "5". A JSON null still gets whatever optString already gives it. The required lookups stay exactly where they are: getJSONObject for "shortshare" and "shareinfo", getJSONArray for "images", and getJSONObject(i) inside the loop. The partial-fill behaviour the file header describes is therefore unchanged. Inside the loop, getJSONObject(i) now runs before the Address is created instead of after. The Address was never visible before it was added, though, so a throw on a non-object element still leaves exactly the earlier images appended. The comment saying so stays true. The images list is still only appended to, so the note on hotelDetail about a second call adding images after the first batch also still holds.

As examples, take a shortshare of {"title":"Lake"}. Before and after, shortShare.title is "Lake", while imageUrl, content and shareUrl are all "". Take an images element of {"type":"2","name":"lobby.jpg"}. Today it gives an Address with province "2", city "" and detail "lobby.jpg". Through toImage it gives the identical Address. An appendInfo that is absent still leaves description and introEditor untouched, because the null check stays around the two text calls.

Nothing outside the file needs to change. hotelDetail keeps its name and type, and the subclass in the home module keeps inheriting onSuccess. The updater that copies hotelDetail into the activity sees the same object. Both new helpers are private static, so they add nothing to the handler's surface. A test should feed one reply through the handler and pin down several things. Both share objects should hold the four keys with missing ones as "". The case-sensitive appendInfo keys should still be honoured. The image records should map type, location and name to province, city and detail in array order. An images array with a non-object element in the middle should stop after the earlier records.

@@ -71,20 +71,20 @@
 
         // shortshare was fetched with getJSONObject, so it has to be present; its four inner keys
         // are each optional.
-        hotelDetail.shortShare.imageUrl = shortshare.optString("imageurl", "");
-        hotelDetail.shortShare.content = shortshare.optString("content", "");
-        hotelDetail.shortShare.title = shortshare.optString("title", "");
-        hotelDetail.shortShare.shareUrl = shortshare.optString("shareurl", "");
+        hotelDetail.shortShare.imageUrl = text(shortshare, "imageurl");
+        hotelDetail.shortShare.content = text(shortshare, "content");
+        hotelDetail.shortShare.title = text(shortshare, "title");
+        hotelDetail.shortShare.shareUrl = text(shortshare, "shareurl");
 
         // long share info
         JSONObject shareinfo = hotelInfo.getJSONObject("shareinfo");
 
         // shareinfo is required in the same way and fills shareInfo with the same four keys as
         // shortshare.
-        hotelDetail.shareInfo.imageUrl = shareinfo.optString("imageurl", "");
-        hotelDetail.shareInfo.content = shareinfo.optString("content", "");
-        hotelDetail.shareInfo.title = shareinfo.optString("title", "");
-        hotelDetail.shareInfo.shareUrl = shareinfo.optString("shareurl", "");
+        hotelDetail.shareInfo.imageUrl = text(shareinfo, "imageurl");
+        hotelDetail.shareInfo.content = text(shareinfo, "content");
+        hotelDetail.shareInfo.title = text(shareinfo, "title");
+        hotelDetail.shareInfo.shareUrl = text(shareinfo, "shareurl");
 
         // The only optional block: when appendInfo is absent, description and introEditor are left
         // untouched; its keys "descriPtion" and "introeDitor" are case-sensitive and must match
@@ -92,8 +92,8 @@
         JSONObject appendInfo = hotelInfo.optJSONObject("appendInfo");
         if (appendInfo != null)
         {
-            hotelDetail.description = appendInfo.optString("descriPtion", "");
-            hotelDetail.introEditor = appendInfo.optString("introeDitor", "");
+            hotelDetail.description = text(appendInfo, "descriPtion");
+            hotelDetail.introEditor = text(appendInfo, "introeDitor");
         }
 
         // hotel info images
@@ -102,16 +102,29 @@
         // already appended.
         for (int i = 0; i < array.length(); i++)
         {
-            Address address = new Address();
-            JSONObject item = array.getJSONObject(i);
-
-            // Each image record is stored as an Address: type goes to province, location to city
-            // and name to detail.
-            address.province = item.optString("type", "");
-            address.city = item.optString("location", "");
-            address.detail = item.optString("name", "");
-
-            this.hotelDetail.images.add(address);
+            this.hotelDetail.images.add(toImage(array.getJSONObject(i)));
         }
     }
+
+    /**
+     * Reads key from source, falling back to an empty string when it is absent, as every optional
+     * field of the reply does.
+     */
+    private static String text(JSONObject source, String key)
+    {
+        return source.optString(key, "");
+    }
+
+    /**
+     * Each image record is stored as an Address: type goes to province, location to city and name
+     * to detail.
+     */
+    private static Address toImage(JSONObject item)
+    {
+        Address address = new Address();
+        address.province = text(item, "type");
+        address.city = text(item, "location");
+        address.detail = text(item, "name");
+        return address;
+    }
 }
